The React package always hands the host the livestream SDK's three native modules and its story block view manager, together with the shop's own modules. A host that shows neither livestreams nor stories, such as a slimmer build or a test host, still gets all of them created and has no way to decline. Let a host choose, when it sets up the package, to receive only the shop's own modules, with the SDK's modules and view manager left out together. Hosts that express no choice must keep getting exactly what they get today, in the same order.

The package answers two questions for the React Native host: which native modules exist and which view managers exist. Today both answers are fixed. createNativeModules adds FWLiveStreamModule, FWVideoShoppingModule and FWNavigatorModule unconditionally after the app's own modules, and createViewManagers always returns a single ValsaRaViewManager. The class has no state and no declared constructor, so whoever registers it has nothing to say about its contents.

That is awkward because the two groups are different in kind. The app's nine modules are what the shop's screens call, while the other three and the story block belong to an outside SDK. A host without livestream screens still has those three modules constructed against its reactContext, and whatever they do in their constructors happens whether or not a screen needs them. Whether that work is heavy would have to be checked in the SDK, but the lack of choice is plain here.

I want one boolean, fixed at construction and read by both methods. The module list and the view manager list come from separate calls by the host, so the decision has to live in the object rather than in either method. Making the field final means the two calls on one instance cannot disagree: it is never possible to get the story block without the modules, or the other way round, from one package.

A subclass could already override both methods, but it would have to either repeat the list of the app's nine modules itself, or let the SDK modules be constructed and then pick them out of the returned list by type or position, which defeats the purpose. Splitting the SDK part into a second package is tidier on paper, but the application's controller registers this class with new AppReactPackage(), and it would silently lose three modules and a view manager until it registered the second one too. A separate switch for the story block is also possible, but the story block probably leans on the SDK's modules when a story is opened, so offering half of the SDK invites a broken screen.

Compatibility rests on the constructor without arguments. Declaring a constructor that takes a boolean removes the implicit default one, so I have to write the empty one out and have it delegate with true. With new AppReactPackage(), the present code gives twelve modules, ending in livestream, shopping and navigator, and one view manager. The new code gives the same twelve in the same order and the same single view manager, because the condition holds and the adds inside it keep their sequence.

With new AppReactPackage(false), which does not compile today, createNativeModules stops after ToolbarManageReactModule and returns nine modules, and createViewManagers returns an empty list. I return an empty list rather than null because the host most likely iterates over the result. Collections.emptyList() cannot be changed, just like the singletonList returned otherwise, so callers face the same restriction in both cases. The empty list is a shared instance, though, so the header's statement that each list is built anew should speak of the modules and view managers instead.

There is a consequence on the JS side that deserves a sentence in the constructor's comment. If the SDK part is left out, JS code that looks up those modules or the story block will not find them, so such a host must not open screens that depend on them. The choice also does not drop the SDK as a build dependency, since the imports stay; it only decides what gets created and handed over. The comments that promise twelve modules and exactly one view manager need to state the condition as well.

A test should pin down both constructors. The empty one and the one given true should each yield twelve modules with the three SDK modules last, and exactly one view manager. The one given false should yield the nine app modules in their usual order, none of the SDK's types, and an empty, non-null view manager list. Constructing the real modules probably needs a React context, so a mocked or instrumented one may be required.

@@ -1,8 +1,9 @@
 /*
  * Lists what the React Native host gets from this package: twelve native modules, nine from the
  * app's react modules package and three from the bridge's module package, and one view manager for
- * the story block. Each list is built anew on every call, with each module bound to the
- * application context passed in.
+ * the story block. A host can leave the livestream SDK out, and then gets the app's nine modules
+ * and no view manager. Modules and view managers are built anew on every call, with each module
+ * bound to the application context passed in.
  */
 package reactbridge;
 
@@ -33,13 +34,35 @@
 
 /**
  * Supplies the native modules that the shop's screens call from JS, with the livestream SDK's
- * livestream, shopping and navigator modules, and the view manager of its story block.
+ * livestream, shopping and navigator modules, and the view manager of its story block. A host that
+ * shows neither livestreams nor stories can leave the SDK's part out.
  */
 public class AppReactPackage implements ReactPackage {
+    // Read by both methods below, so the SDK's modules and its view manager come or go together.
+    private final boolean livestreamIncluded;
+
+    /**
+     * Supplies everything: the app's own modules and the livestream SDK's modules and view manager.
+     */
+    public AppReactPackage() {
+        this(true);
+    }
+
+    /**
+     * Supplies the app's own modules, and the livestream SDK's part only if asked for.
+     *
+     * @param livestreamIncluded whether to supply the SDK's three modules and its story block; if
+     *                           false, JS finds none of them and must not open screens that need
+     *                           them
+     */
+    public AppReactPackage(boolean livestreamIncluded) {
+        this.livestreamIncluded = livestreamIncluded;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Modules are added in a fixed order, the app's own first and the three bridge modules
-        // last.
+        // last, if they are included.
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new BaseReactModule(reactContext));
         modules.add(new ActivityRedirectModule(reactContext));
@@ -52,16 +75,22 @@
         modules.add(new ToolbarManageReactModule(reactContext));
         // These three take the same reactContext as the app's modules and need nothing else to be
         // built.
-        modules.add(new FWLiveStreamModule(reactContext));
-        modules.add(new FWVideoShoppingModule(reactContext));
-        modules.add(new FWNavigatorModule(reactContext));
+        if (livestreamIncluded) {
+            modules.add(new FWLiveStreamModule(reactContext));
+            modules.add(new FWVideoShoppingModule(reactContext));
+            modules.add(new FWNavigatorModule(reactContext));
+        }
         return modules;
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Collections.singletonList cannot be changed, so this package always supplies exactly one
-        // view manager, created fresh on each call.
+        // The story block needs the livestream SDK, so without it there is nothing to supply.
+        if (!livestreamIncluded) {
+            return Collections.emptyList();
+        }
+        // Collections.singletonList cannot be changed, so from here the package supplies exactly
+        // one view manager, created fresh on each call.
         return Collections.singletonList(new ValsaRaViewManager());
     }
 }
